The What's New check tries only one label colour, and every digit pair of that colour is large enough to print in full. A page that loses the leading zeros of a dark colour would still pass, although its list items would come out in a different colour or with no valid colour. Cover such a colour as well, keeping everything checked today.

The existing test paints the version label 0xFF1A2B3C, opens the dialog, decodes the base64 page and looks for a list rule with #1A2B3C. That pins down two things: the alpha byte is gone and the hex digits are upper case. It says nothing about width, because the RGB part 1A2B3C already fills six digits. Padded and unpadded formatting give the same text for it, so the test cannot tell them apart.

The value matters because the page is CSS. I take 0xFF00070A as the second colour. Masked to RGB and printed without padding it becomes 70A, and #70A is not an error in CSS: it is the three-digit shorthand for #7700AA, a purple instead of a near-black. A browser would accept it silently. Printed properly it is #00070A. Under the present lines no input exercises this. With the new case the expected rule is li { color: #00070A; and a page containing #70A fails, because the pattern wants all six digits right after the hash and a semicolon after them.

Both cases need the same steps: open the tab, colour the label, click btnWhatNew, check that the dialog is showing, check the encoding and decode the data. I move those into a private helper, changeLogHtml, which takes the label colour and returns the page text. Copying the block into a second test would work, but the WebView lookup and the base64 decoding would then live twice. The helper keeps the isShowing and "base64" assertions, so the old test still checks them and the new one gets them too. The colour pattern and the App improvements check stay in the existing test exactly as they are.

I also consider clicking twice inside one test, recolouring the label in between. That would mix in another question, namely whether a second opening rebuilds the page, and a failure would not say which of the two is wrong. A separate test starts its own activity through openSupportTab and fails under a name that says what is lost. A loop over colours has the same drawback, since the first failure hides the rest.

The literal 0xFF00070A is past Int.MAX_VALUE just like the existing one, so it needs toInt() as well. I keep it opaque, because a translucent label would raise the separate question of what the page should do with alpha. The fragment's own formatting code probably pads to six digits already, in which case the new test passes at once and simply guards that; this still has to be checked by running it. If it fails, the fault is in the formatting and not in the expectation, since the label colour is the one the page is meant to follow. No new imports are needed.

@@ -66,6 +66,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens What's New with the version label in [labelColour]; returns the page its dialog loaded. */
+    private fun changeLogHtml(labelColour: Int): String {
+        val view = openSupportTab()
+        view.findViewById<TextView>(R.id.appVersion).setTextColor(labelColour)
+        click(view, R.id.btnWhatNew)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val loaded = shadowOf(dialog.findViewById<WebView>(R.id.webViewChangeLog)).lastLoadData
+        assertEquals("base64", loaded.encoding)
+        return String(Base64.decode(loaded.data, Base64.DEFAULT), Charsets.UTF_8)
+    }
+
     @Test
     fun versionLabelNamesAppAndVersion() {
         val label = openSupportTab().findViewById<TextView>(R.id.appVersion)
@@ -76,20 +88,20 @@
 
     @Test
     fun whatsNewShowsTheChangeLogInTheLabelColour() {
-        val view = openSupportTab()
         // 0xFF1A2B3C is opaque with RGB 1A2B3C, so the page must colour list items #1A2B3C without
         // the alpha byte; toInt() is needed because the literal is past Int.MAX_VALUE.
-        view.findViewById<TextView>(R.id.appVersion).setTextColor(0xFF1A2B3C.toInt())
-        click(view, R.id.btnWhatNew)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val loaded = shadowOf(dialog.findViewById<WebView>(R.id.webViewChangeLog)).lastLoadData
-        assertEquals("base64", loaded.encoding)
-        val html = String(Base64.decode(loaded.data, Base64.DEFAULT), Charsets.UTF_8)
+        val html = changeLogHtml(0xFF1A2B3C.toInt())
         // Any whitespace may sit between the brace and the colour; the page itself is the failure
         // message.
         assertTrue(html, Regex("""li \{\s*color: #1A2B3C;""").containsMatchIn(html))
         assertTrue(html.contains("<li>App improvements</li>"))
+    }
+
+    @Test
+    fun whatsNewKeepsLeadingZerosOfTheLabelColour() {
+        // Without zero padding RGB 00070A would shrink to #70A, which CSS reads as #7700AA.
+        val html = changeLogHtml(0xFF00070A.toInt())
+        assertTrue(html, Regex("""li \{\s*color: #00070A;""").containsMatchIn(html))
     }
 
     @Test
